EmptyStateView can tell the user that a list is empty, but it offers nothing to do about it. The recent-songs text even says to view songs, yet the placeholder has no way to take the user there. Let a screen optionally show one button beneath the subheader, with its own label and its own response to a tap. A label with no tap response, or the reverse, should not be possible. Screens that don't ask for a button must look and compile as they do today, and the button should be visible in a preview.

Today the composable takes a header, a subheader, a modifier and an optional painter, and that is all a caller can say. The last thing in the column is the subheader, after which the column closes. So the view is purely a message. The preview makes the gap plain: its subheader resource is view_songs_to_add_them_to_your_recent_list, which reads as an instruction, and the view gives the user nothing to tap to follow it.

A caller could work around this by placing a button under the view, but the result would look wrong. As the header comment says, the column pads 60 dp above and below, so an outside button would sit at least 60 dp beneath the subheader, and it would no longer be centred as one group with the text. Every screen would also choose its own button style. The button belongs inside the column, directly after the subheader.

The next question is how the caller passes it. The shortest route is two nullable parameters, a label and a callback. That allows two meaningless states: a label with no callback and a callback with no label. The view would then have to either drop the button silently or draw a dead one. I prefer a small data class, EmptyStateAction, holding a non-null label and a non-null onClick. The single question left for the view is whether an action is there at all, which is the same question it already asks about the painter.

A composable slot would be more flexible, and it is a common Compose idiom. Here it gives away too much. This view fixes the look of its header and subheader and takes plain strings for both, so a slot would be the one place where screens could drift apart. A label and a callback keep the styling in one spot. If a screen later needs two buttons or an icon in the button, that can be reconsidered with a real case in hand.

For compatibility, the new parameter goes last, after painter, and defaults to null. A call that passes header, subheader, modifier and painter by position still binds each argument as it does now, and a call using names is unaffected. Moving it ahead of painter would break positional calls for no gain. The compiled signature of the function does change, so anything that calls it has to be recompiled, which is the ordinary case for code built together in one app.

Two inputs show the effect. With the recent-songs header and subheader and no action, the present code ends the column at the subheader. The new code reaches the null check, skips it and ends at the same point, with no extra gap, because the 20 dp top padding belongs to the button and not to the column. With the label "Browse songs" and a callback, there is no parameter to carry them today, so such a call does not compile. Afterwards an outlined button reading "Browse songs" appears 20 dp beneath the subheader, and a tap runs that callback once.

I choose an outlined button because the placeholder is a quiet element and a filled one would outweigh the message. Its label uses the same xNormal style as the subheader, with the primary colour set explicitly, so it doesn't depend on whether that style carries a colour of its own. The label is also centre-aligned, which matters when a long translation wraps onto a second line. A blank label would still produce an empty button. I leave that to the caller, just as a blank header is not policed either.

The header comment needs to follow, since it describes the children from top to bottom and speaks of a single preview. I keep the existing preview as it is and add a second one with a button and no icon, so that both optional parts are seen present and absent across the pair. Its label is a literal string: it is only preview text, and a string resource would have to be created elsewhere for a label that no screen uses yet. Real callers should pass a localised string, as the preview does for the header.

A Compose UI test should pin down three things. Without an action, no clickable node exists and both texts are shown. With one, a node with the label exists and a single click invokes the callback exactly once. With an action but no painter, the button still appears, which shows that the two optional parts are independent of each other.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered placeholder message for an empty list: an optional 24 dp icon, a headline and a
- * dimmer subheader beneath it. The column fills the width, centers its children both ways, and
- * pads 60 dp above and below. The preview fills it with the recent-songs strings and the
- * unsaved-heart icon.
+ * Shows a centered placeholder message for an empty list: an optional 24 dp icon, a headline, a
+ * dimmer subheader beneath it and, when the caller supplies one, a button that offers a way out of
+ * the empty list. The column fills the width, centers its children both ways, and pads 60 dp above
+ * and below. One preview fills it with the recent-songs strings and the unsaved-heart icon; the
+ * other uses the same strings with a button and no icon.
  */
 package com.jaldarix.android.view.composables.mymusic
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,12 +30,22 @@
 import com.jaldarix.android.view.theme.dimens
 import com.jaldarix.android.view.theme.typography
 
+/**
+ * The button under an empty-state message. Label and callback travel together, so a button can
+ * never be requested with only one of them.
+ */
+data class EmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun EmptyStateView(
     header: String,
     subheader: String,
     modifier: Modifier = Modifier,
     painter: Painter? = null,
+    action: EmptyStateAction? = null,
 ) {
     Column(
         modifier = modifier
@@ -67,6 +79,21 @@
             textAlign = TextAlign.Center,
             style = typography.xNormal
         )
+        // The button is drawn only when an action is passed. Its top gap belongs to the button, so
+        // a message without an action still ends at the subheader.
+        if (action != null) {
+            OutlinedButton(
+                onClick = action.onClick,
+                modifier = Modifier.padding(top = 20.dp)
+            ) {
+                Text(
+                    text = action.label,
+                    color = MaterialTheme.colorScheme.primary,
+                    textAlign = TextAlign.Center,
+                    style = typography.xNormal
+                )
+            }
+        }
     }
 }
 
@@ -79,3 +106,13 @@
         painter = painterResource(id = R.drawable.ic_heart_unsaved)
     )
 }
+
+@Preview
+@Composable
+fun EmptyStateViewWithActionPreview() {
+    EmptyStateView(
+        header = stringResource(R.string.no_recent_songs),
+        subheader = stringResource(R.string.view_songs_to_add_them_to_your_recent_list),
+        action = EmptyStateAction(label = "Browse songs", onClick = {})
+    )
+}
